This transparent picker is configured only through the static uploadMode field. The value is shared by every launch and is not saved with the activity. If the process is killed while the user is in the gallery or the cropper, the field goes back to 1. A screen that asked for mode 11 then gets the TLV upload instead.

A recreated activity also shows the photo chooser again even though the user has already left it. And a caller has no way to ask for a fixed crop ratio or a different size limit.

Each launch should carry its own mode and crop settings, optionally as intent extras, and keep them through recreation. Existing callers that only set the static field must behave exactly as today.

Today the activity reads the static uploadMode at the moment the crop result arrives, in the switch inside uploadImage. Everything between launch and that point is a round trip through other activities: the gallery, or the camera for request code 6, and then UCrop. During that trip this transparent activity sits in the background and can be destroyed. If the whole process goes, static fields are reinitialised, so uploadMode is 1 again when the activity is recreated to receive the UCrop result.

Callers such as the signing and invoice screens set the field to 11 before launching. After a restart in the middle of a crop, their image would go through buildUploadPictureToCommonService instead of the JSON upload to baseWebRootUrl. The caller would then receive a result shaped for the wrong mode.

The field is also shared between launches. Its own comment admits that a value set for one launch carries into the next. That is tolerable only because every caller sets it right before starting the activity.

A second problem shows up on recreation. onStart builds and shows the chooser whenever loadingDialog is null, and after recreation it always is. So a user who picked an image, cropped it, and came back into a recreated activity sees the chooser slide up while the crop result is being handled. onPause then hides it, onResume shows it again, and the flow looks broken. The activity needs to remember whether the chooser is still waiting for a choice.

Third, cropImage hardcodes the crop to 800 by 2400 with a free ratio. Several callers deal with documents like business licences, where a fixed ratio would help. There is no way to ask for that without adding yet another static field, which would repeat the same sharing problem.

My plan is to fix a launch's settings once, in onCreate, into instance fields, and to save those fields in onSaveInstanceState. Order of precedence: a saved state wins, then an intent extra, then the static uploadMode. New code in uploadImage and cropImage reads only the instance fields.

The static field stays public and keeps its meaning for launches that pass no mode extra, so every existing line that assigns it still compiles and still selects the same mode. Reading it in onCreate rather than at crop time does not change the result for these callers. startActivity does not run the new activity's onCreate until the caller's code on the main thread has returned, so an assignment made anywhere in the same method is still seen.

I considered keeping the static read at crop time and only saving the value. That leaves the mode open to change by anything that runs while the picker is in the background, and it splits the source of truth between a static and a bundle. A snapshot in onCreate is simpler to reason about.

For the extras I add public key constants for the upload mode, the aspect pair and the two size limits. I also add two small intent builders, one taking only a mode and one adding an aspect ratio, so callers do not have to spell out keys. The aspect values are ints rather than floats. That way the builders put the same type that getIntExtra reads, though a value put with the wrong type is still silently missed, and ratios such as 1:1 or 4:3 are whole numbers anyway. They are converted to float only when passed to withAspectRatio.

A ratio applies only when both parts are positive; otherwise the crop stays free as today. Non-positive size limits fall back to the defaults. This keeps a careless extra from producing a zero-sized result.

cropImage becomes a single builder. It first chooses the source URI, preferring the file as before, and returns without starting anything when there is no URI. It then applies the options, the launch's size limit and, when set, the ratio. The old code would have passed a null data URI into UCrop.of if it ever got that far. onActivityResult already closes on a null getData, so in practice both versions start no crop in that case.

The output file stays the same jinjianbaotemp.png in the cache directory. The returned picPath therefore keeps its current form, and the documented overwrite behaviour stays true.

The chooser state needs care. I save a pending flag that is true while the chooser shows, and also when onPause hid it, since dialogDismissedOnPause then promises it will come back. It is false once pickImage, or another source, has closed it for good. On API levels where onSaveInstanceState runs after onPause, the onPause branch has already turned a showing dialog into dismissed-with-flag, so both orderings give the same answer. Before the first onStart, loadingDialog is null and nothing has been chosen, so that counts as pending.

On restore, a false flag sets chooserAlreadyUsed. onStart then skips building the dialog entirely. closeActivity, pickImage, onPause and onResume all check for a null dialog already, so leaving it null is safe. I do not restore dialogDismissedOnPause itself: when the chooser is pending, onStart shows it anyway, and restoring the flag would make onResume call show a second time.

I also save picPath. mode 2 and netWorkResult read that field rather than the argument. In practice it is set just before use, but after recreation the instance should hold what the launch already produced. The override is declared public: widening the access of Activity's protected method compiles as long as the base class has not made it final.

Example one: a screen sets uploadMode to 11 and starts the picker without extras, the user picks a photo, and the process dies inside UCrop. Today the recreated activity shows the chooser again and, once the crop returns, switches on 1 and sends a TLV upload. With the new code, restoreLaunchState brings back activeUploadMode 11 and no chooser appears. The crop goes to uploadPic on baseWebRootUrl as the caller expected.

Example two: a launch built with mode 11 and aspect 4 by 3. Today that is impossible, and the crop is free within 800 by 2400. Now cropImage calls withMaxResultSize(800, 2400) and withAspectRatio(4f, 3f). A launch with no extras still gets withMaxResultSize(800, 2400) and no ratio, exactly as before.

Tests should pin down a few things. Without extras the active mode equals the static value at launch. A mode extra overrides the static field without changing it. Non-positive aspect or size extras fall back. A bundle saved while the chooser shows leads to it being shown after recreation, and one saved after pickImage does not.

@@ -9,6 +9,7 @@
 package com.ixdevo.android.jinjianbao.core.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,11 +54,35 @@
 public class SelectPicForUploadActivity extends MyActivity {
 
     /**
-     * Read when the crop finishes. The modes are 1 for a TLV upload, 2 to return the local path
-     * only, and 11 and 12 for JSON uploads to two different base URLs; any other value does
-     * nothing. Being static, a value set for one launch carries into the next.
+     * Upload mode for launches that carry no mode extra. The modes are 1 for a TLV upload, 2 to
+     * return the local path only, and 11 and 12 for JSON uploads to two different base URLs; any
+     * other value does nothing. It is read once in onCreate, so a value set for one launch still
+     * carries into the next launch without a mode extra, but changing it later does not affect a
+     * launch that is already running.
      */
     public static int uploadMode = 1;
+
+    /**
+     * Optional launch extras. A mode extra takes the place of uploadMode for that launch only. The
+     * aspect extras fix the crop ratio when both are positive, and the size extras replace the
+     * default limit of 800 by 2400 pixels when positive.
+     */
+    public static final String EXTRA_UPLOAD_MODE = "uploadMode";
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    public static final String EXTRA_CROP_MAX_WIDTH = "cropMaxWidth";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "cropMaxHeight";
+
+    private static final int DEFAULT_CROP_MAX_WIDTH = 800;
+    private static final int DEFAULT_CROP_MAX_HEIGHT = 2400;
+
+    private static final String STATE_UPLOAD_MODE = "selectPic.uploadMode";
+    private static final String STATE_CROP_ASPECT_X = "selectPic.cropAspectX";
+    private static final String STATE_CROP_ASPECT_Y = "selectPic.cropAspectY";
+    private static final String STATE_CROP_MAX_WIDTH = "selectPic.cropMaxWidth";
+    private static final String STATE_CROP_MAX_HEIGHT = "selectPic.cropMaxHeight";
+    private static final String STATE_PIC_PATH = "selectPic.picPath";
+    private static final String STATE_CHOOSER_PENDING = "selectPic.chooserPending";
 
     /**
      * The bottom photo-type chooser, created once in onStart.
@@ -84,31 +109,59 @@
     private Call<UploadImgSpResp> uploadSpCall;
 
     /**
-     * A file source (the temp.jpg case) takes priority over an intent URI; with both null no crop
-     * starts. Output always goes to the same cache file, overwritten on each crop, at no more than
-     * 800 by 2400 pixels.
+     * The mode this launch uses, fixed in onCreate from the saved state, the mode extra or
+     * uploadMode, in that order, and saved again if the activity is recreated.
+     */
+    private int activeUploadMode;
+
+    /**
+     * Crop ratio for this launch; zero in either part means a free crop.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+
+    private int cropMaxWidth = DEFAULT_CROP_MAX_WIDTH;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_HEIGHT;
+
+    /**
+     * Set when the activity is recreated after the chooser was already left for the gallery or
+     * another source, so onStart does not offer it again while that result is on its way.
+     */
+    private boolean chooserAlreadyUsed;
+
+    /**
+     * A file source (the temp.jpg case) takes priority over an intent URI; when neither gives a
+     * URI no crop starts. Output always goes to the same cache file, overwritten on each crop, at
+     * no more than this launch's size limit (800 by 2400 pixels unless the extras say otherwise),
+     * and at this launch's fixed ratio when one is set.
      */
     private void cropImage(Intent data, File file) {
+        Uri source = null;
+        if (file != null) {
+            source = Uri.fromFile(file);
+        } else if (data != null) {
+            source = data.getData();
+        }
+        if (source == null) {
+            return;
+        }
+
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(false);
         options.setHideBottomControls(true);
-        if (file != null) {
-            UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(getCacheDir(), "jinjianbaotemp.png")))
-                    .withOptions(options)
-                    .withMaxResultSize(800, 2400)
-                    .start(SelectPicForUploadActivity.this);
-        } else if (data != null) {
-            UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "jinjianbaotemp.png")))
-                    .withOptions(options)
-                    .withMaxResultSize(800, 2400)
-                    .start(SelectPicForUploadActivity.this);
-        }
+        UCrop crop = UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "jinjianbaotemp.png")))
+                .withOptions(options)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            crop = crop.withAspectRatio((float) cropAspectX, (float) cropAspectY);
+        }
+        crop.start(SelectPicForUploadActivity.this);
     }
 
     private void uploadImage(String picPath) {
         // Decodes the cropped file; mode 2 never uses the bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        switch (uploadMode) {
+        switch (activeUploadMode) {
             case 1:
                 byte[] pic = AppUtil.compressBitmap(bitmap);
                 TLVBytes bytes = new TLVBytes();
@@ -162,6 +215,65 @@
     private Handler dialogHandler = new SelectPicHandler(this);
 
     /**
+     * Builds a launch intent that carries its own upload mode, so the static uploadMode is
+     * neither read nor changed for that launch.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SelectPicForUploadActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), with the crop fixed to aspectX by aspectY.
+     */
+    public static Intent newIntent(Context context, int mode, int aspectX, int aspectY) {
+        Intent intent = newIntent(context, mode);
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    /**
+     * Fixes this launch's settings from its intent. Missing or non-positive values fall back to
+     * uploadMode, a free crop and the default size limit.
+     */
+    private void readLaunchSettings(Intent intent) {
+        activeUploadMode = uploadMode;
+        if (intent == null) {
+            return;
+        }
+        activeUploadMode = intent.getIntExtra(EXTRA_UPLOAD_MODE, uploadMode);
+
+        int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+
+        int maxWidth = intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_WIDTH);
+        int maxHeight = intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_HEIGHT);
+        cropMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_CROP_MAX_WIDTH;
+        cropMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_CROP_MAX_HEIGHT;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated activity keeps the mode, crop
+     * settings and cropped path of the launch that created it, even if the process was restarted
+     * and uploadMode went back to 1.
+     */
+    private void restoreLaunchState(Bundle state) {
+        activeUploadMode = state.getInt(STATE_UPLOAD_MODE, uploadMode);
+        cropAspectX = state.getInt(STATE_CROP_ASPECT_X, 0);
+        cropAspectY = state.getInt(STATE_CROP_ASPECT_Y, 0);
+        cropMaxWidth = state.getInt(STATE_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_WIDTH);
+        cropMaxHeight = state.getInt(STATE_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_HEIGHT);
+        picPath = state.getString(STATE_PIC_PATH);
+        chooserAlreadyUsed = !state.getBoolean(STATE_CHOOSER_PENDING, true);
+    }
+
+    /**
      * Dismisses the chooser first so its window does not outlive the finishing activity.
      */
     final void closeActivity() { //关闭本界面
@@ -304,6 +416,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transparent_layout);
 
+        // A saved state wins over the intent, which wins over the static uploadMode.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            readLaunchSettings(getIntent());
+        }
+
         imageChooser = new PermissionRequester(this);
 
     }
@@ -339,13 +458,34 @@
         }
     }
 
+    /**
+     * Stores this launch's settings and whether the chooser is still waiting for a choice. The
+     * chooser counts as waiting while it shows or after onPause hid it; once pickImage or another
+     * source has closed it, a recreated activity does not offer it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_MODE, activeUploadMode);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putInt(STATE_CROP_MAX_WIDTH, cropMaxWidth);
+        outState.putInt(STATE_CROP_MAX_HEIGHT, cropMaxHeight);
+        outState.putString(STATE_PIC_PATH, picPath);
+        boolean chooserPending = !chooserAlreadyUsed && (dialogDismissedOnPause
+                || SelectPicForUploadActivity.this.loadingDialog == null
+                || SelectPicForUploadActivity.this.loadingDialog.isShowing());
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // onStart runs again when another screen, such as the gallery or UCrop, returns. The null
-        // check keeps the chooser from being rebuilt and shown each time.
-        if (SelectPicForUploadActivity.this.loadingDialog == null) {
+        // check keeps the chooser from being rebuilt and shown each time, and a recreated
+        // activity whose chooser was already used does not build it at all.
+        if (SelectPicForUploadActivity.this.loadingDialog == null && !chooserAlreadyUsed) {
             SelectPicForUploadActivity.this.loadingDialog = new BottomPhotoTypeDialog(_this, this.dialogHandler);
             Window dialogWindow = SelectPicForUploadActivity.this.loadingDialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.AnimationActivity);
